A safety check's attachments are either all images or all documents, yet whoever fills the object must set the type marker and both lists separately, so they can disagree. Offer a single step for each kind that leaves them consistent, with existing setters behaving as today.

The header comment states the situation plainly: fileType marks which of the two lists applies, and the class does nothing to keep them in step. setFileVos, for instance, only assigns its own field. Whoever fills the object therefore has to remember three related assignments, and forgetting one gives a check whose marker points to one list while the other still holds entries.

For example, setFileType(0), setFileList with "a.jpg", then setFileVos with one document leaves fileType at 0 with both lists populated, and a reader trusting the marker never looks at the document. With the new methods, attachImages with "a.jpg" gives fileType 0, that image list and null fileVos. Following it with attachDocuments and one document gives fileType 1, that document list and null fileList. The last call decides the whole state.

I considered having the existing setters clear the opposite list, but that makes the result depend on call order: setFileList with images followed by setFileVos(null) would wipe the images. Code that fills the object property by property, probably including a serializer, could do exactly that. Separate methods avoid the risk and leave the setters alone. I also keep the names away from the get and set prefixes, so bean-style property discovery should not pick up an extra field. SecurityCheckInfoListVo carries a list of these objects, and its use of the type is unaffected.

The inactive list becomes null rather than an empty list, so it reads as absent. The list passed in is stored as given, without a copy, just as setFileVos does. A null argument still sets the marker and leaves both lists null. The header comment has to change too, because its claim about the class as a whole would now hold only for the plain setters. A test should call the two methods in both orders and check fileType and both lists after each call, and also confirm that setFileVos alone leaves fileType and fileList untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents one safety check, with the check time as text and attachments split into two lists:
- * strings for images and FileVo entries for documents. fileType marks which list applies, but the
- * class itself neither clears nor fills one list based on the other.
+ * strings for images and FileVo entries for documents. fileType marks which list applies. The plain
+ * setters neither clear nor fill one list based on the other; attachImages and attachDocuments set
+ * fileType and both lists together.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -68,6 +69,20 @@
         this.fileVos = fileVos;
     }
 
+    /** 附件为图片：fileType 置为 0，并清除文件列表 */
+    public void attachImages(List<String> images) {
+        this.fileType = 0;
+        this.fileList = images;
+        this.fileVos = null;
+    }
+
+    /** 附件为文件：fileType 置为 1，并清除图片列表 */
+    public void attachDocuments(List<FileVo> documents) {
+        this.fileType = 1;
+        this.fileVos = documents;
+        this.fileList = null;
+    }
+
     public void setWhetherQualified(Integer whetherQualified) {
         this.whetherQualified = whetherQualified;
     }
